When the subscribe screen's layout lacks more than one of the views this binding needs, `bind` names only the first absent ID and stops. This can happen with a trimmed-down variant or a rename that touches several IDs at once. Whoever fixes the layout then has to rebuild and rerun once per missing view to find the rest. The failure should name every required view the layout lacks, in lookup order, in a single exception. When exactly one view is missing, the message should stay the same as today.

Today `bind` resolves its seventeen IDs one after another inside the labeled block `missingId`. Before each lookup it writes the ID into `id`. The first lookup that returns null breaks out of the block. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front. Nothing after the first missing ID is ever examined. The Javadoc on `bind` and the class header both say so plainly: the first ID that is not found ends the search, and the exception names the first absent ID.

That design is cheap on the success path, which matters for a binding. The cost falls on whoever is debugging a broken layout. If a layout variant drops several views, they see one name, fix it, rebuild, and hit the next one. A binding exists to tell its caller that the layout does not match, and the full list of what is wrong is the most useful form of that answer.

One obvious route is to rewrite `bind` so every lookup runs unconditionally and misses are collected as it goes. That would mean touching all seventeen lookup blocks and the constructor call, and the success path would pay for bookkeeping it never needs. I prefer to leave the labeled block and its early exit exactly as they are. Only the failure path learns more. Once a break has happened we already know the layout is wrong, so spending a few more lookups there costs nothing that matters.

To check the remaining IDs, the failure path needs them in the same order as the lookups. The simplest way is a private static final `int[]` holding the seventeen `R.id` values in declaration order. On failure I walk that array, skip everything up to and including the ID that broke the block, and run `ViewBindings.findChildViewById(rootView, requiredId)` for each later entry. Each miss has its resource name appended after a comma. IDs before the first miss need no second look, because the block only got past them by finding them. Resource IDs are distinct, so `requiredId == id` locates the breaking position unambiguously. Calling `findChildViewById` without a target type infers `View`. That means this rescan cannot hit a ClassCastException even where a view of the wrong class sits under a required ID.

The array duplicates the order of the lookups. That is the one maintenance hazard here: if someone adds a view to `bind` and forgets the array, the extra scan just won't mention it. Because the rescan is only a supplement, the first missing ID is always reported correctly no matter what the array holds. I will say in the array's comment that it must follow the lookup order.

The message has to stay compatible for the common case. With a single absent view, the text must be byte for byte what it is now: "Missing required view with ID: " followed by one name. So I keep a count of misses. When it is one, the existing prefix stays. When there are more, the prefix becomes "Missing required views with IDs: " and the names follow separated by ", ". The exception type stays NullPointerException, so anything that catches or matches it behaves the same.

Here are two examples. Suppose the layout lacks only `btn_restore`. Today the first lookup passes, the second returns null, and the message ends with a name like ...:id/btn_restore. Under the new lines the block breaks at the same place. The rescan covers `btn_term_of_use` through `view_separate_2`, finds all of them, and the count stays at one. The message is identical. Now suppose `btn_restore` and `tv_tips_3` are both absent. Today the message still names only ...:id/btn_restore. With the change, the rescan finds `tv_tips_3` missing as well, and the message reads "Missing required views with IDs: " followed by the btn_restore name, a comma, and the tv_tips_3 name.

There are some edge cases. If the root passed in is not a ViewGroup at all, every lookup misses. Today that yields the `btn_privacy_policy` name. Afterwards it yields all seventeen names in order, which says more precisely that nothing was found under that root. A root that is a ViewGroup but not a ConstraintLayout, with all children present, still reaches the cast in the constructor call and fails with ClassCastException as before, because that line is untouched. The success path is untouched too. The only new runtime cost is one static array and, on failure, at most sixteen further lookups.

Several comments become false and need mending. The class header's "naming the first absent ID" should say it names the first absent ID followed by any later ones also absent. The `bind` Javadoc should keep the statement that the first miss ends the lookups, but add that the remaining IDs are then checked so the exception lists them all. The note on `int id` should say it marks where the rescan starts. The worked example above the throw needs updating to show both the single and the multiple case. Callers only read fields such as `ivTop` or use the type as a generic argument, so nothing they depend on changes.

A test should pin down three things. A layout missing exactly one required ID must produce the unchanged singular message. A layout missing two non-adjacent IDs must list both, in lookup order, under the plural prefix. A layout with every ID present must still return a binding whose fields are the found views.

@@ -3,8 +3,9 @@
  * can reach them without repeated lookups. Callers either inflate the layout through one of the
  * two inflate methods, which both end in bind, or pass an already inflated root straight to bind.
  * bind looks up seventeen child IDs in a fixed order and builds the instance only when every one
- * is found. Otherwise it throws, naming the first absent ID. Once constructed, the binding holds
- * no other state and its field references never change.
+ * is found. Otherwise it throws, naming the first absent ID followed by any later IDs that are
+ * absent as well. Once constructed, the binding holds no other state and its field references
+ * never change.
  */
 package com.dalvevan.lg.remote.databinding;
 
@@ -90,6 +91,30 @@
 
   @NonNull
   public final View viewSeparate2;
+
+  /**
+   * The IDs bind requires, in exactly the order of its lookups. Used only after a lookup fails, to
+   * check which of the later IDs are absent too; keep it in step with bind when views change.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_privacy_policy,
+      R.id.btn_restore,
+      R.id.btn_term_of_use,
+      R.id.cl_tips_container,
+      R.id.iv_restoring,
+      R.id.iv_top,
+      R.id.rv_subscribe_btns,
+      R.id.title_view,
+      R.id.tv_sub_tips,
+      R.id.tv_subscribe_title,
+      R.id.tv_tips_1,
+      R.id.tv_tips_2,
+      R.id.tv_tips_3,
+      R.id.tv_tips_bottom,
+      R.id.tv_tips_top,
+      R.id.view_separate_1,
+      R.id.view_separate_2,
+  };
 
   /**
    * Private so that instances only come from bind, which has already verified that every argument
@@ -163,12 +188,13 @@
 
   /**
    * Resolves the views strictly in declaration order; the first ID that is not found among
-   * rootView's descendants ends the search.
+   * rootView's descendants ends the lookups, after which the remaining IDs are checked so the
+   * exception lists every absent view.
    */
   @NonNull
   public static ActivitySubscribeBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up, so after a break it names exactly the view that was
-    // missing.
+    // Holds the ID currently being looked up, so after a break it names exactly the first view that
+    // was missing and marks where the scan of the remaining IDs starts.
     int id;
     // Breaking out of this labeled block skips the constructor call and falls through to the
     // exception; the block completes only by returning.
@@ -281,11 +307,27 @@
           tvSubTips, tvSubscribeTitle, tvTips1, tvTips2, tvTips3, tvTipsBottom, tvTipsTop,
           viewSeparate1, viewSeparate2);
     }
-    // getResourceName turns the numeric ID into its package:type/entry form; e.g. if btn_restore
-    // is absent, the first lookup passes, id is set to R.id.btn_restore, the second returns null,
-    // and the message ends with a name like ...:id/btn_restore.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric ID into its package:type/entry form. The IDs before id were
+    // all found, so only those after it in REQUIRED_IDS need checking for further absent views.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // e.g. if only btn_restore is absent, the message ends with a single name like
+    // ...:id/btn_restore; if tv_tips_3 is absent too, the plural prefix is used and
+    // ...:id/tv_tips_3 follows after a comma.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Throws rather than returning null, so callers never receive a partially filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
